The single-selection list does not really keep a single selection. A tapped radio button stays on when another row is tapped, so several rows can look chosen at once. After scrolling or typing in the search box, the mark can turn up on an item nobody picked, and tapping that row then reports nothing. We want at most one item marked, always the one last picked. The mark should follow that item through scrolling and filtering, and return when a search that hid it is cleared. Picking a row should still report its text as today.

The adapter has no notion of which item is selected. onBindViewHolder sets the text of itemCheckBox and attaches a listener, but it never sets isChecked. The only record of a choice is therefore the checked state inside the RadioButton view itself, and RecyclerView reuses those views for other items. Nothing here unchecks a button when another one is tapped either, and a RadioButton does not switch itself off on a tap.

Take the items "Spanish", "German" and "French". If the user taps "German" and then "French", onSelectItem receives both texts in turn, and both buttons stay on. If the user taps "German" and then types "fr", filter leaves one row, "French". If the view that showed "German" is reused for that row, "French" appears checked although nobody picked it. It is also stuck, because tapping a RadioButton that is already on causes no checked change, so onSelectItem is not called.

The selection has to live in the adapter, and every bind has to write it into the view. The obvious key is the item text, since that is what onSelectItem reports. However, the array may contain the same text twice, and nothing here forbids that; both rows would then light up. The row position does not work either, because filter changes what each position means. The index in itemListCopy is stable, because that array keeps the full set. I therefore keep selectedIndex as an index into itemListCopy, and itemIndices maps each shown row to its index there. filter has to build that mapping along with itemList, so it collects matching indices and derives the shown texts from them. The matching rule itself stays as it is.

With the new lines, tapping "German" sets selectedIndex to 1. Tapping "French" then calls selectItem(2), which finds the old selection at row 1, stores 2 and calls notifyItemChanged(1), so "German" is rebound unchecked. In the filter case, "German" is selected and "fr" gives itemIndices the single value 2. That differs from selectedIndex 1, so "French" is bound unchecked. Clearing the text makes itemIndices 0, 1, 2 again, and row 1 comes back checked.

The order inside onBindViewHolder matters. A reused view still carries the listener from its previous bind, so assigning isChecked while that listener is attached would report a selection the user never made. I set the listener to null first, then assign the text and the checked state, and only then attach the new listener. The new listener acts only when isChecked is true, so switching a button off can never count as a pick.

The present listener reads itemList[position] at the moment of the tap. filter replaces itemList immediately, whereas the rows are rebound at the next layout, so a tap in between could read another item or run past the end of a shorter array. Capturing currentItem and itemIndex at bind time means the tap reports the text that the row displays. selectItem runs before onSelectItem, so the adapter's state is already settled if the callback closes the dialog or filters again.

When the selected item is filtered out, selectedIndex keeps its value and indexOf returns -1, so no row is notified; the same holds before the first pick, when selectedIndex is NO_POSITION. Hiding the item does not call onSelectItem, since the user has not changed the choice. The dialog constructs the adapter with an array and a lambda and calls filter with the search text, and all of that keeps working unchanged. For the redraw, filter can keep notifyDataSetChanged, because rebinding every row now also restores the mark.

A test should pin down that picking a second item leaves only that one checked, and that filtering the selected item away and back restores its mark without another callback. It should also cover rebinding a checked holder to a different item, which must leave it unchecked and report nothing, and two equal texts, of which only the tapped row may be marked.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of radio-button rows and narrows those rows by text. itemList holds what is
  * shown now, while itemListCopy keeps the full list given at construction, so each filter call
  * starts again from every item rather than from the last result. Checking a row reports its text
- * through onSelectItem.
+ * through onSelectItem and unchecks the row chosen before it. The choice belongs to the item, not
+ * to the row view, so it survives scrolling and filtering.
  */
 package com.brataro.mydialog.singleSelectionDialogWithSearchView
 
@@ -24,6 +25,16 @@
      */
     private var itemListCopy: Array<String> = itemList.clone()
 
+    /**
+     * For each shown row, the index of its item in itemListCopy.
+     */
+    private var itemIndices: List<Int> = itemList.indices.toList()
+
+    /**
+     * Index in itemListCopy of the chosen item, so that equal texts are still told apart.
+     */
+    private var selectedIndex = RecyclerView.NO_POSITION
+
     class ItemViewHolder(layout: View) : RecyclerView.ViewHolder(layout) {
         val itemCheckBox: RadioButton = layout.findViewById(R.id.radio_item)!!
     }
@@ -36,34 +47,52 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val currentItem = itemList[position]
+        val itemIndex = itemIndices[position]
+
+        // A reused row still has its old listener, which must not hear the state being set here.
+        holder.itemCheckBox.setOnCheckedChangeListener(null)
         holder.itemCheckBox.text = currentItem
+        holder.itemCheckBox.isChecked = itemIndex == selectedIndex
 
-        holder.itemCheckBox.setOnCheckedChangeListener { _, _ ->
-                onSelectItem(itemList[position])
+        holder.itemCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                selectItem(itemIndex)
+                onSelectItem(currentItem)
             }
+        }
+    }
+
+    private fun selectItem(itemIndex: Int) {
+        // The previous choice has no row when nothing was chosen yet or the filter hides it.
+        val previousRow = itemIndices.indexOf(selectedIndex)
+        selectedIndex = itemIndex
+        if (previousRow != -1) {
+            notifyItemChanged(previousRow)
+        }
     }
 
 
     override fun getItemCount() = itemList.size
 
     fun filter(text: String) {
-        val itemListFilter = ArrayList<String>()
+        val itemIndexFilter = ArrayList<Int>()
 
         if(text.isEmpty()){
-            itemListFilter.addAll(itemListCopy)
+            itemIndexFilter.addAll(itemListCopy.indices)
         }else{
             // Matching is a case-insensitive substring test under the default locale. For example,
             // the filter "an" keeps "Spanish" and "German" but drops "French", and empty text
             // restores every item.
             val filterPattern = text.lowercase(Locale.getDefault())
 
-            for (item in itemListCopy) {
-                if (item.lowercase(Locale.getDefault()).contains(filterPattern)) {
-                    itemListFilter.add(item)
+            for (index in itemListCopy.indices) {
+                if (itemListCopy[index].lowercase(Locale.getDefault()).contains(filterPattern)) {
+                    itemIndexFilter.add(index)
                 }
             }
         }
-        itemList = itemListFilter.toTypedArray()
+        itemIndices = itemIndexFilter
+        itemList = Array(itemIndexFilter.size) { row -> itemListCopy[itemIndexFilter[row]] }
         // The whole list is redrawn because matches may be removed or restored at any position.
         notifyDataSetChanged()
     }
